The favorites screen carries more scaffolding than its behaviour needs. There is an empty data-setup step that init still calls, a layout manager kept as a property though only one method uses it, and an empty-list toggle that spells out both view states twice in mirrored branches. The code that opens a sound's detail screen is also buried several levels deep inside the ad request. Please simplify this so each step can be read and changed on its own. What users see must stay the same, including the ad before the detail screen.

The purpose of this screen is small: show a list of favorites, show a placeholder when there are none, and open a sound after an ad. The present code makes that look bigger than it is. None of it is wrong at runtime, so the aim is to cut the structure down to what does work while every visible result stays the same.

The plainest leftover is initData. It is private, its body is blank, and init calls it before initObserve. Because it is private, no subclass can supply a body and nothing outside the class can call it, so the call has no effect. The header comment still says that init wires data, observer, view and events, which suggests a loading step that does not exist. The data actually arrives through the favoriteViewModel observer. Both the call and the function can go, and the comment has to stop mentioning data, otherwise it would describe a step that is gone.

The layoutManager property is next. It is a lateinit var assigned in initView and read on the very next line to set binding.rcvFavorite.layoutManager. Nothing about it needs to outlive that method, yet as a property it keeps the last manager referenced from the fragment after the view it served is gone. Building the LinearLayoutManager directly in the assignment gives the RecyclerView the same object with the same context argument. The declared type was the only code use of the RecyclerView import, so that import goes too.

I leave the adapter as a lateinit property. It has a different role: the observer feeds it, initView attaches it, and initEvent sets its click handler. Turning it into a value created once with the fragment might look like a natural companion step, but it would change how long one adapter lives and whether it is shared between successive views. That is a behavioural question, not a simplification.

The empty-state toggle has two branches, each setting the visibility of llEmpty and rcvFavorite, and the second is the exact reverse of the first. The rule is simply that one of the two is visible and the other is gone, but a reader has to compare four assignments to confirm it. Someone adding a third view tied to the state would have to remember both branches. I want each view to have one assignment driven by one boolean, in a small function named showEmptyState, so the observer reads as two steps: hand the list to the adapter, then update the state.

Two inputs cover that logic. With an empty list, the present check list.isNotEmpty() is false, so rcvFavorite becomes GONE and llEmpty becomes VISIBLE. Under the new lines list.isEmpty() is true, and the two conditionals give the same GONE and VISIBLE. With a list of three favorites, the present code takes the first branch and ends with llEmpty GONE and rcvFavorite VISIBLE; the new code passes false and reaches the same pair. The order of the two assignments differs in the non-empty case, but both run back to back in the same callback, so no layout pass falls between them.

I considered the isVisible extension for this, since it would shorten the lines further. It would need another import from a library these lines do not use directly, and View is already used here with its GONE and VISIBLE constants. Plain conditional expressions are short enough and keep the dependencies as they are.

The click handler is the least readable part. The one thing a tap is for, opening DetailSoundActivity with the tag FAVORITE and the sound path, sits inside onAdClose, inside the argument list of ixbemexLoadAndShowAdWaitFor, inside a getIxbemexActivity callback, inside the onItemClick lambda. The value it needs is the implicit it from the outermost lambda, used two scopes further in, where it would be easy to mistake it for a parameter of something nearer. I split this in two: showFullAdThen owns the ad request and takes an action to run on close, while the click handler names its parameter item and states what opens afterwards.

I prefer passing an action over extracting a function that takes the sound path. The latter would have to declare a type for pathSound, which belongs to the item model and whose nullability I would have to check. With a lambda, item keeps its inferred type and item.pathSound goes to openActivityWithData just as it does now. The ad placement stays inside the helper, because this screen has a single full-screen ad request and a parameter for it would be speculative.

The getIxbemexActivity wrapper around the ad request ignores both of its arguments, so it is tempting to drop it. I keep it. It probably invokes its callback straight away, but that would still have to be checked, and removing it could change when or whether the ad runs. For the same reason, requireActivity() is still evaluated inside each callback instead of being captured up front. Capturing it would alter what happens if the fragment is detached before the ad closes.

Taking a tap on an item whose pathSound is, say, "clipper.mp3": today the handler requests the Home_Click_Full ad with LoadingType.Dialog and a fresh LinearLayout, and on close opens DetailSoundActivity with FAVORITE and "clipper.mp3". Afterwards the same request goes out with the same arguments, onAdClose calls the supplied action, and that action opens the same activity with the same two values. If the close callback never fires, nothing opens in either form.

A test worth having would push an empty list and then a non-empty one through the observed data, checking after each that exactly one of rcvFavorite and llEmpty is visible, and then go back to empty to cover the return path. For the click, it should check that the detail screen is not opened before the ad step reports closing, and that it receives the tapped item's path and not another's. The list setup only needs a check that rcvFavorite ends up with a LinearLayoutManager and the adapter attached.

@@ -1,7 +1,7 @@
 /*
  * Shows the favorite sounds from FavoriteViewModel in a vertical list and switches to an empty
  * placeholder when there are none. init creates the adapter first, because both the observer and
- * the click handler use it, and then wires data, observer, view and events in that order. Tapping
+ * the click handler use it, and then wires observer, view and events in that order. Tapping
  * an item requests a full-screen ad and opens DetailSoundActivity with the item's sound path from
  * the ad-close callback. The header buttons open the remove-ad dialog or the settings screen.
  */
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.ixbemex.app.service.enums.LoadingType
 import com.ixbemex.app.service.objecs.ixbemexIsPayRemoveAd
 import com.ixbemex.app.service.objecs.ixbemexLoadAndShowAdWaitFor
@@ -36,7 +35,6 @@
     }
 
     private lateinit var adapter: FavoriteAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
     override fun init() {
         adapter = FavoriteAdapter()
         // The remove-ad button is only disabled when the host activity is a IxbemexActivity and the
@@ -52,7 +50,6 @@
                 }
             }
         }
-        initData()
         initObserve()
         initView()
         initEvent()
@@ -63,27 +60,21 @@
         // callback never touches a stale binding.
         favoriteViewModel.soundFavorite().observe(viewLifecycleOwner) { list ->
             adapter.setData(list)
-            // An empty list hides the RecyclerView and shows llEmpty, and any non-empty list
-            // reverses that.
-            if (list.isNotEmpty()) {
-                binding.llEmpty.visibility = View.GONE
-                binding.rcvFavorite.visibility = View.VISIBLE
-            } else {
-                binding.rcvFavorite.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
-            }
+            showEmptyState(list.isEmpty())
         }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // Exactly one of the two views is visible: llEmpty for an empty list, the RecyclerView
+        // for any other.
+        binding.rcvFavorite.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
         // LinearLayoutManager lays items out vertically by default.
-        layoutManager = LinearLayoutManager(context)
-        binding.rcvFavorite.layoutManager = layoutManager
+        binding.rcvFavorite.layoutManager = LinearLayoutManager(context)
         binding.rcvFavorite.adapter = adapter
-    }
-
-    private fun initData() {
-
     }
 
     private fun initEvent() {
@@ -94,25 +85,28 @@
             requireActivity().firebaseCheckingScreen("view_setting", "SettingActivity")
             requireActivity().openActivity(SettingActivity::class.java, false)
         }
-        adapter.onItemClick = {
-            // Both callback arguments are ignored, so the ad runs whatever the host is.
-            requireActivity().getIxbemexActivity() {_, _ ->
-                requireActivity().ixbemexLoadAndShowAdWaitFor(
-                    "Home_Click_Full",
-                    LoadingType.Dialog,
-                    LinearLayout(requireActivity()),
-                    onAdClose {
-                        // This runs only inside the onAdClose callback, so the detail screen opens
-                        // after the ad step ends. It receives the tag FAVORITE and the clicked
-                        // item's pathSound.
-                        requireActivity().openActivityWithData(
-                            DetailSoundActivity::class.java,
-                            "FAVORITE",
-                            it.pathSound
-                        )
-                    }
+        adapter.onItemClick = { item ->
+            showFullAdThen {
+                // The detail screen receives the tag FAVORITE and the clicked item's pathSound.
+                requireActivity().openActivityWithData(
+                    DetailSoundActivity::class.java,
+                    "FAVORITE",
+                    item.pathSound
                 )
             }
+        }
+    }
+
+    private fun showFullAdThen(onClosed: () -> Unit) {
+        // Both callback arguments are ignored, so the ad runs whatever the host is.
+        requireActivity().getIxbemexActivity { _, _ ->
+            requireActivity().ixbemexLoadAndShowAdWaitFor(
+                "Home_Click_Full",
+                LoadingType.Dialog,
+                LinearLayout(requireActivity()),
+                // onClosed runs only from the onAdClose callback, so after the ad step ends.
+                onAdClose { onClosed() }
+            )
         }
     }
 
